The storage converter tests leave two cases unchecked. The numeric-as-text converter is only exercised under whatever default locale happens to be set, even though its output is the text written to the database. The binary blob converter is only tried with a four-byte value. Add cases that pin down locale-independent numeric text, including whole values, and an empty blob that round-trips.

The float test already guards against locale leakage. It switches the default to Locale.GERMANY, where 12.5 is written with a comma, and checks that the gateway-to-runtime direction still gives back 12.5. The numeric string test has no such guard. It converts num("12.5") through StorageNumericString and expects "12.50" after trimming, but it runs under whatever default locale is in force. The float test's finally block resets that default to Locale.US, so this test probably always runs under a dot-decimal locale. For this storage kind the gateway value is the stored text itself. A converter that formatted through the default locale would write "12,50" on a German device, and nothing here would catch it.

I want a separate test method rather than wrapping the existing numeric string test in a locale switch. The existing test documents the plain behaviour of the 5.2 picture. The new one documents locale independence, in the same shape as the float test. It sets Locale.GERMANY, converts in both directions, and restores Locale.US in a finally block so a failed assertion does not leak the German locale into later tests. While the locale is German I also convert a whole value. Under picture "5.2", num("12.5") should still become "12.50" and read back as 12.5. num("12") should become "12.00", because the picture keeps two decimals, and read back as 12. A formatter that drops trailing zeros or uses a grouping or decimal symbol from the locale would break one of these.

The blob test deliberately includes 0 and 0xFF so that both ends of the byte range pass through unchanged. Its smallest size is still four bytes. An empty blob is the other natural boundary. Converters often return null for it, or pad it, or fail to rebuild the runtime string because there is no content. The new case builds the runtime string with BlobType.createFromBytes(new byte[0], BlobType.CONTENT_TYPE_BINARY). It expects a GatewayBlob whose Blob is a zero-length byte array and whose BlobSize is 0. Converting back must give exactly the runtime string it started from, the same round-trip check the existing test makes.

Both additions are new test methods. No existing assertion is changed or loosened, and the helpers num and value are reused as they are. The field definitions copy the existing ones, "photo" for the blob and "qty" with picture "5.2" for the numeric string, so the only difference from the established cases is the input being probed.

The expected values follow from what the existing tests already assert. "12.50" for 12.5 comes straight from the current numeric string test. "12.00" for 12 follows from the comment that picture 5.2 keeps two decimals. A BlobSize of 0 follows from the four-byte case reporting 4. If the converters already behave correctly, these tests pass as they stand. If not, they point at exactly the direction and input that go wrong.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void emptyBinaryBlobCrossesAsNoBytes() throws Exception {
+		DBField field = new DBField("photo", 'O', Enums.FldStorage.BLOB, 0, 0, null, true, null, 0);
+		// An empty blob must reach the gateway as zero bytes, not as null or padding, and come
+		// back as the same runtime string.
+		String runtime = BlobType.createFromBytes(new byte[0], BlobType.CONTENT_TYPE_BINARY);
+		GatewayBlob blob = (GatewayBlob) new StorageBlobBinary().convertRuntimeFieldToGateway(field, runtime);
+		assertArrayEquals(new byte[0], (byte[]) blob.Blob);
+		assertEquals(0, blob.BlobSize);
+		assertEquals(runtime, new StorageBlobBinary().convertGatewayToRuntimeField(field, blob));
+	}
+
+	@Test
 	public void floatCrossesAsADoubleWhateverTheDeviceLocale() {
 		DBField field = new DBField("price", 'N', Enums.FldStorage.NUMERIC_FLOAT, 5, 2, "5.2", true, null, 0);
 		StorageNumericFloat storage = new StorageNumericFloat();
@@ -94,4 +106,26 @@
 		assertEquals("12.50", text.toString().trim());
 		assertEquals(12.5, value(new StorageNumericString().convertGatewayToRuntimeField(field, text)), 0);
 	}
+
+	@Test
+	public void numericStringIgnoresTheDeviceLocale() {
+		DBField field = new DBField("qty", 'N', Enums.FldStorage.NUMERIC_STRING, 5, 2, "5.2", true, null, 0);
+		StorageNumericString storage = new StorageNumericString();
+		// The German locale writes decimals with a comma; the stored text must not pick it up,
+		// nor must reading it back expect it.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			Object text = storage.convertRuntimeFieldToGateway(field, num("12.5"));
+			assertEquals("12.50", text.toString().trim());
+			assertEquals(12.5, value(storage.convertGatewayToRuntimeField(field, text)), 0);
+			// A whole value still gets the picture's two decimals.
+			Object whole = storage.convertRuntimeFieldToGateway(field, num("12"));
+			assertEquals("12.00", whole.toString().trim());
+			assertEquals(12, value(storage.convertGatewayToRuntimeField(field, whole)), 0);
+		} finally {
+			// Restored in finally so a failing assertion does not leave the German locale in place
+			// for later tests.
+			Locale.setDefault(Locale.US);
+		}
+	}
 }
